Large counts formatted with the 万 unit can come out as "10000万" instead of switching to 亿. Because the 万 figure is rounded up to one decimal, any count from 99999001 to 99999999 rounds to 10000.0, and the trailing ".0" is dropped. This happens for both the int and the Long versions of the count formatter. It shows up on click, comment and subscription counts in the podcast and news lists. Counts that round up to a full 10000万 should be shown as 1亿, and every other result should stay exactly as it is today.

Both `formatNum` overloads use the same logic. Below 10000 the number is printed as is. Below 100000000 it is divided by 10000 to one decimal with rounding mode 0, which is BigDecimal.ROUND_UP, and gets the 万 unit. From 100000000 upward it is divided by 100000000 and gets 亿. The trimming step then looks at the single decimal digit: a non-zero digit is kept, and a zero drops both the point and the digit. The branch is chosen from the raw value, but the printed figure is the rounded one. The two can disagree right at the 亿 boundary.

Take 99999001. It is below 100000000, so the 万 branch runs. 99999001 / 10000 is 9999.9001, and rounding up to one decimal gives 10000.0. In the trimming step, indexOf(".") is 5, so i becomes 6 and the digit at position 6 is "0". The integer part "10000" is kept and the result is "10000万". Every count from 99999001 to 99999999 behaves this way. For comparison, 99999000 divides to exactly 9999.9 and correctly prints "9999.9万". So the fault is the carry caused by ROUND_UP, not the range check itself.

I want the check to happen after rounding. First I compute the 万 figure the way it is computed today. If that figure is still below 10000, I use it with 万 as before. Otherwise I divide the original value by 100000000 with the same scale and rounding mode and label it 亿. For 99999001 this gives 0.99999001, which rounds up to 1.0. The trimming step then sees a zero decimal and prints "1亿". All other inputs in the 万 range produce the same 万 figure as before, because the 万 division itself does not change. So 12345 still gives "1.3万", 20000 gives "2万", 99999 gives "10万", and 99990001 gives "9999.1万".

I considered changing the rounding mode, for example to half-up or down, so the carry becomes rarer. I rejected that. It would change the text for ordinary counts like 12345, and those results are documented and shown in lists today. Half-up would also still carry at 99999500 and above. Moving the threshold for entering the 万 branch down to some computed value is also fragile, because the right cut-off depends on the rounding mode. Re-checking the rounded figure follows the logic the branch already uses, and it keeps ROUND_UP untouched.

The two overloads duplicate this code line for line, so the fix has to land in both. A Long count from a podcast subscription and an int click count should never disagree on the same value. Rather than paste the new conditional twice, I put it in one small private helper. It takes the value and the two BigDecimal divisors and returns the number text together with its unit. Each 万 branch then just copies those two strings into `str` and `unit`. The trimming step after the branch needs no change, because it already handles both "1.0" and "9999.1" correctly. I leave the odd always-false `compareTo(a) == 0 && compareTo(a) == 1` clause alone. It is harmless, and removing it is not part of this fix.

Some edge cases need checking. In the int overload, Integer.MAX_VALUE is already well inside the 亿 branch, so the helper never sees it. Negative numbers stay in the first branch because they compare below 10000. Inside the helper, the fallback 亿 division can only be reached for values of at least 99999001, so its result is always exactly "1.0" and never anything larger. A null Long is still caught by the existing early return.

The comments must stay true. The comment before the int branch describes which divisor applies from which value. It needs a sentence saying that a 万 figure which rounds up to 10000 is shown in 亿 instead. The Long overload's javadoc should mention the same rollover next to its 2.5亿 example. The helper gets its own short comment explaining why it exists.

A test should pin down several values for both overloads: 99999000 gives "9999.9万", 99999001 gives "1亿", 99999999 gives "1亿", and 100000000 gives "1亿". It should also cover the existing examples 12345, 20000, 99999 and 250000000, to show the rest of the output does not move.

@@ -167,14 +167,16 @@
         String unit = "";
         // Below 10000 the number, negatives included, is printed as is. From 10000 it is divided
         // by 10000, and from 100000000 by 100000000, to one decimal with rounding mode 0,
-        // BigDecimal.ROUND_UP.
+        // BigDecimal.ROUND_UP. A 万 figure that rounds up to 10000 is shown in 亿 instead, so
+        // 99999001 gives 1亿 rather than 10000万.
         if (c.compareTo(a) == -1) {
             sb.append(c.toString());
         } else if ((c.compareTo(a) == 0 && c.compareTo(a) == 1)
                 || (c.compareTo(b) == -1)) {
             // E.g. 12345 gives 1.2345, rounded up to "1.3"; 20000 gives "2.0"; 99999 gives "10.0".
-            str = c.divide(a, 1, 0).toString();
-            unit = "万";
+            String[] parts = divideToWan(c, a, b);
+            str = parts[0];
+            unit = parts[1];
         } else if ((c.compareTo(b) == 0) || (c.compareTo(b) == 1)) {
             str = c.divide(b, 1, 0).toString();
             unit = "亿";
@@ -202,7 +204,7 @@
 
     /**
      * Same logic as the int overload, for long values, with null giving "0"; e.g. 250000000 gives
-     * 2.5亿.
+     * 2.5亿, and 99999001, whose 万 figure would round up to 10000, gives 1亿.
      */
     public static String formatNum(Long number) {
         if (number == null) return "0";
@@ -216,8 +218,9 @@
             sb.append(c.toString());
         } else if ((c.compareTo(a) == 0 && c.compareTo(a) == 1)
                 || (c.compareTo(b) == -1)) {
-            str = c.divide(a, 1, 0).toString();
-            unit = "万";
+            String[] parts = divideToWan(c, a, b);
+            str = parts[0];
+            unit = parts[1];
         } else if ((c.compareTo(b) == 0) || (c.compareTo(b) == 1)) {
             str = c.divide(b, 1, 0).toString();
             unit = "亿";
@@ -242,6 +245,19 @@
     }
 
     /**
+     * Divides a count below 100000000 by the 万 unit a, to one decimal rounded up. When that
+     * rounding carries the figure to 10000万, the count is divided by the 亿 unit b instead, so
+     * the text never reads 10000万. Returns the number text and its unit.
+     */
+    private static String[] divideToWan(BigDecimal c, BigDecimal a, BigDecimal b) {
+        BigDecimal wan = c.divide(a, 1, 0);
+        if (wan.compareTo(a) == -1) {
+            return new String[]{wan.toString(), "万"};
+        }
+        return new String[]{c.divide(b, 1, 0).toString(), "亿"};
+    }
+
+    /**
      * Returns the URL of the first entry whose isCoverBool equals isCover. A null or empty list,
      * or no match, gives an empty string.
      */
